The spawn egg check confirms that each egg makes the mob its id names, and it counts 21 eggs. It never checks which entity types actually get an egg. If one mob lost its egg while FIREARM gained one, or two eggs made the same type, the count could still come out at 21. The suite should require exactly one egg for every mob except FIREARM.

The egg test, everySpawnEggCreatesItsOwnMob, starts from the item registry. For each ForgeSpawnEggItem it spawns the egg's type and checks two things against the egg's path with "_spawn_egg" stripped: the lower-cased class name and the entity type's path. Then it asserts there are 21 eggs. Nothing ties that 21 back to the entity registry. The first test skips FIREARM and counts 21 mobs, and the egg test counts 21 eggs. Nothing says those are the same 21.

Take an example. The wretch egg is dropped and a firearm_spawn_egg is registered instead. The egg loop still counts 21. The new egg probably passes the name checks too, as long as the FIREARM class lower-cases to firearmentity and its path is firearm. The attribute test never looks at items, so it still counts 21 as well. Every test stays green while a mob has no way to be spawned from the creative menu. With the coverage check, the same setup fails on the FIREARM assertion, which stops the test before the walk reaches the wretch type.

I could fold this into the existing egg test, but that test is about each egg's own mob, and its failure messages would get mixed up. I prefer a separate test that reads in the opposite direction. It collects the type of every egg into a set. Adding to the set must succeed each time, which fails if two eggs hatch the same type and names the second egg's registry id. Then the test asserts FIREARM is not in the set. Then it walks ForgeRegistries.ENTITIES with the same FIREARM skip the attribute test uses, and asserts each remaining type is in the set, using the type's registry name as the message. Finally it asserts the walk counted 21 and that the set has the same size. That last check rules out an egg for a type outside the entity registry, which should not happen but costs nothing to check.

The test calls egg.getType() exactly as the existing egg test does, so it depends on nothing new in the mod. The only additions are java.util.HashSet and java.util.Set. I put them in their own group after the JUnit import, so the existing import groups stay untouched. No existing assertion changes. The counts of 21 and 22 in the other tests and their comments still hold. The FIREARM comment in the attribute test still correctly describes that loop.

What the new test pins down is the pairing itself: the set of egg types equals the registered entity types minus FIREARM, with no type hatched twice. A mob added without an egg now fails by name rather than only through a count mismatch somewhere else. A stray FIREARM egg now fails even if it keeps the total at 21.

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MobJobsTest extends LoadedMod {
 	@Test
@@ -73,6 +76,28 @@
 	}
 
 	@Test
+	void everyMobButTheFirearmHasExactlyOneSpawnEgg() {
+		// The egg test above checks each egg's own mob but not which types get an egg, so an
+		// egg moved from a mob to FIREARM would leave its count at 21. Here the egg types must
+		// be exactly the registered types minus FIREARM, with no type hatched by two eggs.
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item instanceof ForgeSpawnEggItem egg)
+				assertTrue(hatched.add(egg.getType()), item.getRegistryName().toString());
+		}
+		assertFalse(hatched.contains(TheBackroomsModEntities.FIREARM.get()));
+		int mobs = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
+			if (type == TheBackroomsModEntities.FIREARM.get())
+				continue;
+			assertTrue(hatched.contains(type), type.getRegistryName().toString());
+			mobs++;
+		}
+		assertEquals(21, mobs);
+		assertEquals(mobs, hatched.size());
+	}
+
+	@Test
 	void theClientBuildsEachEntityFromItsSpawningPacket() {
 		ServerLevel server = level();
 		ClientLevel client = new ClientLevel();
